Hard reconnects can stall or thrash. When a server fetch fails, the handler still treats the old fetch as pending, so every later hard reconnect only logs that a thread is already running and nothing else happens. The status stays Reconnecting_Hard for good. When a fetch succeeds, the new server gets no soft retries of its own: the next failure fetches yet another server at once, and repeated fetches hit the backend back to back. After a new server arrives, it should get a fresh series of soft attempts. A failed fetch must not block later ones, and repeated fetches should back off with a capped, growing wait until the connection is back.

The handler has two recovery paths. A soft reconnect arms an RTMPReconnectTimer, and when the timer finishes the RTMP client restarts. A hard reconnect calls getNewServer, which starts a GetNewServerThread and stores it in mNewServer. The only place that field goes back to null is onNewServer, the success callback. getNewServer refuses to start when mNewServer is non-null and returns after logging "thread already running!".

The error callbacks, onNewServerError and onSessionOrChannelError, only forward to the session and leave mNewServer set. stop() cancels a live fetch but also leaves the reference in place. Once any of these paths has run, the field points at a dead thread.

Take the case after a failed fetch with mConnectionTries at 6 and the series older than 40000 ms. reconnect() gets past its isAlive() guards, because the dead thread is not alive. gettingNewServer is true, so it sets the hard flag and calls getNewServer. getNewServer sees a non-null mNewServer, logs the warning and returns. No timer and no thread is left running. Every later reconnect() call ends the same way. The status is stuck at Reconnecting_Hard until something outside the handler calls setReady or stop, which probably never happens without a working connection.

The second weakness follows from the counters. mConnectionTries and mReconnectStartTime are reset only in onConnected. Suppose the series reaches 6 tries, and at t=45000 a hard reconnect gets a new server. If the session's attempt on that server fails at t=50000, reconnect() sees 6 tries and an interval of 50000, which is at least HARD_RECONNECT_WAIT_INTERVAL. It goes hard again straight away. The new server never gets a single soft retry, and each failure becomes another immediate fetch with no pause between requests.

The fix has three parts, all within this handler's own job. Every path that ends a fetch must release mNewServer: the success callback, both error callbacks, and stop(). I make the error callbacks synchronized like onNewServer, so the field is cleared under the same lock that getNewServer takes. stop() drops the reference after cancelling. A cancelled thread probably never calls back, so nothing else would clear it.

The second part is that onNewServer also resets mConnectionTries and mReconnectStartTime, in the same way onConnected does. With that, the example above plays out differently. At t=50000 the tries count is 0, so reconnect() starts a new series, and the new server gets soft restarts first. The wait is still 1000 ms, or 5000 minus the time since the last connect. A hard reconnect comes only after six more failures spread over at least 40 seconds.

The third part is backoff for repeated fetches. I count server fetches since the last successful connect in a new field, which only onConnected resets. onNewServer must not reset it, or the backoff would never grow. The first fetch in an outage still runs at once, so the old first-hard-reconnect behaviour is kept. Each later fetch is delayed: 5000 ms before the second, then 10000, 20000, 40000, and from then on the cap of 60000. For the helper I loop and double, stopping at the cap, instead of shifting by the count, so a long outage cannot overflow the shift.

For the delay I reuse RTMPReconnectTimer instead of adding a second timer class or sleeping inside GetNewServerThread. The timer already calls back into reconnectTimerFinished. While it is alive, reconnect() already ignores further calls, which is the one-pending-action rule I want. A flag records whether the pending timer is for a fetch. reconnectTimerFinished nulls the timer as before, then either clears the flag and calls getNewServer, or restarts the client with sendHasPermanentContentUrlParam as today. stop() clears the flag, so a timer cancelled during a hard wait cannot turn into a fetch later.

I considered moving the wait into getNewServer itself, but the session also calls getNewServer directly. That direct call is probably a deliberate, immediate request for a new server, so delaying it there would change behaviour the caller relies on. The backoff therefore lives only in the automatic hard branch of reconnect().

Statuses work as before. The hard branch still calls setHardReconnectStatus(true) before fetching or scheduling, so the session sees Reconnecting_Hard during the wait too. If a soft attempt on the new server follows, mSoftReconnect also becomes true, but calculateConnectionStatus checks the hard flag first, so the reported status stays Reconnecting_Hard until setReady or stop. No caller-facing name changes, and the enum, the public methods and the callback signatures stay the same.

There are a few edge cases. If the session reacts to onNewServerError by calling reconnect() again, the field is already cleared by then, because I clear it before forwarding. The hard branch then schedules the delayed fetch instead of hitting the stale guard. If stop() runs while the fetch timer is pending, the timer is cancelled and the flag is cleared. If onConnected runs during a wait, the fetch counter resets, but a timer that is already armed still fires. That matches how a pending soft timer behaves today.

sendHasPermanentContentUrlParam keeps its accumulate-until-connected rule. It only matters on the restart branch of reconnectTimerFinished, and that branch passes it exactly as before.

The comments need updating. The file header now has to say that a new server starts a fresh soft series, that repeated fetches wait, and that errors release the pending fetch. The mNewServer field comment has to list every path that clears it. The comment in reconnectTimerFinished now covers both uses of the timer.

A test should pin down several things. After onNewServerError, the next hard reconnect must start a new fetch and must not log the already-running warning. After onNewServer, the next reconnect() must take the soft branch even though the series started more than 40000 ms earlier. Across repeated fetches without a connect, the delays should be 5000, 10000, 20000, 40000, then 60000 and 60000. Finally, onConnected must make the next hard fetch run immediately again.

@@ -2,9 +2,13 @@
  * Tracks reconnect state for one RTMPSession and chooses between a soft reconnect and a hard one.
  * A soft reconnect restarts the RTMP client after a delay set by an RTMPReconnectTimer. A hard
  * reconnect fetches a new server through a GetNewServerThread, whose result returns through
- * onNewServer. The soft and hard flags, together with connectedAtLeastOnce, set the connection
- * status, and the session is told only when it changes. onConnected resets the attempt counters,
- * so the next failure starts a new series of soft attempts.
+ * onNewServer. The first server fetch after a successful connect starts at once; every further
+ * fetch waits on an RTMPReconnectTimer, and the wait doubles from HARD_RECONNECT_BASE_DELAY up to
+ * HARD_RECONNECT_MAX_DELAY. A failed or cancelled fetch releases the pending fetch, so a later
+ * hard reconnect can start another one. The soft and hard flags, together with
+ * connectedAtLeastOnce, set the connection status, and the session is told only when it changes.
+ * onConnected resets all attempt counters. onNewServer resets only the soft ones, so a new server
+ * first gets its own series of soft attempts before another fetch.
  */
 package tv.velbedex.android.client;
 
@@ -37,6 +41,14 @@
 	//
 
 	private static final int HARD_RECONNECT_WAIT_INTERVAL = 40000;
+	/**
+	 * Wait before the second server fetch since the last successful connect.
+	 */
+	private static final long HARD_RECONNECT_BASE_DELAY = 5000L;
+	/**
+	 * Upper bound for the wait between repeated server fetches.
+	 */
+	private static final long HARD_RECONNECT_MAX_DELAY = 60000L;
 
 	//
 	// Variables
@@ -65,10 +77,19 @@
 	private long mReconnectStartTime;
 
 	/**
-	 * Non-null while a server fetch is pending; onNewServer clears it.
+	 * Non-null while a server fetch is pending; onNewServer, onNewServerError,
+	 * onSessionOrChannelError and stop clear it.
 	 */
 	private GetNewServerThread mNewServer;
 	private RTMPReconnectTimer mReconnectTimer;
+	/**
+	 * Number of server fetches since the last successful connect; cleared only in onConnected.
+	 */
+	private int mHardReconnectTries;
+	/**
+	 * True while mReconnectTimer delays a server fetch instead of a client restart.
+	 */
+	private boolean mTimerFetchesServer;
 
 	private boolean connectedAtLeastOnce;
 	private RTMPConnectionStatus connectionStatus = RTMPConnectionStatus.NotConnected;
@@ -107,14 +128,19 @@
 	synchronized public void onNewServer(String redirectServer)
 	{
 		mNewServer = null;
+		// The new server gets its own series of soft attempts before another fetch.
+		mConnectionTries = 0;
+		mReconnectStartTime = 0;
 		mRtmpSession.onNewServer(redirectServer);
 	}
 
-	public void onNewServerError() {
+	synchronized public void onNewServerError() {
+		mNewServer = null;
 		mRtmpSession.onNewServerError();
 	}
 
-	public void onSessionOrChannelError() {
+	synchronized public void onSessionOrChannelError() {
+		mNewServer = null;
 		mRtmpSession.onSessionOrChannelError();
 	}
 
@@ -123,11 +149,17 @@
 		setSoftReconnectStatus(false);
 		setHardReconnectStatus(false);
 
-		if (mNewServer != null && mNewServer.isAlive())
-		{
-			mNewServer.cancel();
-		}
-
+		synchronized (this)
+		{
+			if (mNewServer != null && mNewServer.isAlive())
+			{
+				mNewServer.cancel();
+			}
+			// A cancelled fetch does not report back, so release it here.
+			mNewServer = null;
+		}
+
+		mTimerFetchesServer = false;
 		if (mReconnectTimer != null && mReconnectTimer.isAlive())
 		{
 			mReconnectTimer.cancel();
@@ -164,7 +196,22 @@
 		if (gettingNewServer)
 		{
 			setHardReconnectStatus(true);
-			getNewServer();
+			if (mHardReconnectTries == 0)
+			{
+				// First fetch since the last successful connect: no extra wait.
+				++mHardReconnectTries;
+				getNewServer();
+			}
+			else
+			{
+				// Example: the second fetch waits 5000 ms, the third 10000 ms, and from the
+				// sixth on every fetch waits 60000 ms.
+				final long hardReconnectDelay = getHardReconnectDelay(mHardReconnectTries);
+				++mHardReconnectTries;
+				mTimerFetchesServer = true;
+				mReconnectTimer = new RTMPReconnectTimer(this, hardReconnectDelay);
+				mReconnectTimer.start();
+			}
 		}
 		else
 		{
@@ -188,11 +235,27 @@
 		}
 	}
 
+	/**
+	 * Wait before a repeated server fetch, given the number of fetches already made since the
+	 * last successful connect (at least 1): the base delay doubled for each earlier repeated
+	 * fetch, capped at HARD_RECONNECT_MAX_DELAY.
+	 */
+	private static long getHardReconnectDelay(int hardReconnectTries)
+	{
+		long delay = HARD_RECONNECT_BASE_DELAY;
+		for (int i = 1; i < hardReconnectTries && delay < HARD_RECONNECT_MAX_DELAY; ++i)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, HARD_RECONNECT_MAX_DELAY);
+	}
+
 	void onConnected()
 	{
 		sendHasPermanentContentUrlParam = false;
 		mConnectionTries = 0;
 		mReconnectStartTime = 0;
+		mHardReconnectTries = 0;
 		connectedAtLeastOnce = true;
 		// The status becomes Connected only once the reconnect flags are cleared, for example by
 		// setReady.
@@ -202,8 +265,15 @@
 	void reconnectTimerFinished()
 	{
 		// The timer thread is still alive during this call, so nulling the field first lets a
-		// reconnect triggered by the restart start a new timer.
+		// reconnect triggered by the restart or the fetch start a new timer.
 		mReconnectTimer = null;
+		if (mTimerFetchesServer)
+		{
+			// The timer only delayed a repeated server fetch; fetch now instead of restarting.
+			mTimerFetchesServer = false;
+			getNewServer();
+			return;
+		}
 		mRtmpSession.restartRtmpClient(sendHasPermanentContentUrlParam);
 	}
 
